Cursor raycasting onto the in-world screen gives nothing as soon as the cursor leaves the surface. For drags, such as moving a window or a scrollbar that started on the screen, this means the drag loses its position at the border and the target stops mid-way. A raycast mode is wanted that keeps reporting a pixel on the nearest edge while the cursor is off the surface. Ordinary hover and click lookups must behave exactly as they do now.

Today `raycast` builds a world-space ray from the cursor's NDC coordinates. It intersects that ray with the surface plane and turns the hit into `u` along `surface.right()` and `v` as the rise in world Y above `bottomLeft()`. If either value falls outside 0..1, the single guard `if (u < 0 || u > 1 || v < 0 || v > 1) return null;` rejects the hit. That is right for hover and click, where "not on the screen" is the honest answer. It is wrong for a drag in progress. The caller already knows the interaction belongs to the screen and only wants to know where along the edge the cursor currently is.

The plane hit is still perfectly good when the cursor leaves the screen rectangle. Only the bounds check throws it away. So the natural feature is a second overload taking a `boolean clamp`. When it is true, `u` and `v` are clamped into 0..1 instead of being rejected. The existing five-argument signature stays and delegates with `clamp` false, so `PcScreen`'s current call keeps compiling and returns the same values. I prefer this to a separate method that returns raw, unbounded UVs. That would push the pixel conversion and the v flip into every caller, and the flip is already easy to get wrong.

Clamping exposes one edge case. With `u` clamped to exactly 1, `(int) (u * pxW)` yields `pxW`, one column past the texture. Likewise `v` clamped to 0 yields `(1 - 0) * pxH`, which is `pxH`, one row past the last. In clamped mode the cursor sits on the border by construction, so these values become the common case rather than a rare exact hit. I therefore also clamp the resulting pixel to `pxW - 1` and `pxH - 1`, but only when `clamp` is set. The non-clamped path keeps computing exactly what it computes today, so hover and click results do not shift.

The other rejection paths are left alone in both modes. A ray nearly parallel to the plane (`|denom| < 1e-6`) has no meaningful hit point. A hit with `t < 0` lies behind the camera, and projecting it onto the border would produce a mirrored, jumping position. Both still return null, and the javadoc of the new overload says so, so callers handle null during drags too. The null check for the captured matrices and camera position stays the very first thing, ahead of all of this.

Take a 1024x512 surface. A cursor whose plane hit gives u=1.3, v=0.5 today returns null, and still does in the non-clamped mode. With clamping, u becomes 1, so px = 1024, then pinned to 1023. py is (1 - 0.5) * 512 = 256, and the result is (1023, 256). A hit at u=-0.2, v=1.1 becomes u=0, v=1, giving (0, 0). A hit at u=0.25, v=0.75 is inside the surface and gives (256, 128) in both modes, matching the existing comment's example.

A test should pin these cases. The five-argument call must still return null for off-surface hits and unchanged pixels for on-surface ones. The clamped call must return in-range pixels at all four edges and corners, including the u=1 and v=0 cases. It must still return null for a parallel ray and for a surface behind the camera.

@@ -24,6 +24,20 @@
      * @return the pixel in the texture ({@code pxW} x {@code pxH}), or null.
      */
     public static int[] raycast(PcGeometry.Surface surface, int pxW, int pxH, double ndcX, double ndcY) {
+        return raycast(surface, pxW, pxH, ndcX, ndcY, false);
+    }
+
+    /**
+     * Raycast the cursor (NDC coordinates) against a surface, optionally pinning hits that land
+     * outside it to the nearest edge. Clamping is meant for drags that started on the surface and
+     * must keep reporting a position when the cursor leaves it.
+     * @param clamp when true, a hit on the surface plane but outside its bounds is moved onto the
+     *              border instead of being rejected; parallel rays and hits behind the camera
+     *              still give null.
+     * @return the pixel in the texture ({@code pxW} x {@code pxH}), or null.
+     */
+    public static int[] raycast(PcGeometry.Surface surface, int pxW, int pxH, double ndcX, double ndcY,
+                                boolean clamp) {
         // These stay null until the first world frame has been captured.
         if (projection == null || view == null || cameraPos == null) return null;
         // The inverse maps NDC back into camera-relative space. cameraPos is added afterwards to
@@ -47,9 +61,22 @@
         double u = rel.method_1026(surface.right()) / surface.width();
         // Height is measured along world Y as the rise above the bottom edge.
         double v = rel.field_1351 / surface.height();
-        if (u < 0 || u > 1 || v < 0 || v > 1) return null;
+        if (clamp) {
+            // Pin the hit onto the surface so drags keep tracking along the nearest edge.
+            u = Math.max(0, Math.min(1, u));
+            v = Math.max(0, Math.min(1, v));
+        } else if (u < 0 || u > 1 || v < 0 || v > 1) {
+            return null;
+        }
         // v is flipped because texture rows run top-down. For example, u=0.25 and v=0.75 on
         // 1024x512 give (256, 128).
-        return new int[]{(int) (u * pxW), (int) ((1 - v) * pxH)};
+        int px = (int) (u * pxW);
+        int py = (int) ((1 - v) * pxH);
+        if (clamp) {
+            // u=1 or v=0 would land one past the last column or row; keep clamped results inside.
+            px = Math.min(px, pxW - 1);
+            py = Math.min(py, pxH - 1);
+        }
+        return new int[]{px, py};
     }
 }
